A template's doc and psd values are kept exactly as they arrive. The template screen decides that a template has its files by checking only that both values are non-null. So an empty or whitespace-only doc or psd counts as present, and that branch then works with a name that points at nothing. A value with stray leading or trailing spaces also reaches callers unchanged. Blank doc and psd values should read as missing, and surrounding whitespace should be gone. Then a non-null value always means a usable name.

The model is almost entirely a plain holder. Every field is assigned exactly as given, whether through the eight-argument constructor, the ten-argument constructor or a setter, and every getter returns the field untouched. For most fields that is fine. The two optional strings, doc and psd, are the exception because of how their absence is signalled.

The field comment on doc and psd says they are null unless the ten-argument constructor or a setter sets them. Null is therefore the only marker of "this template has no doc or psd". The template screen relies on exactly that. It checks `item.getDoc() != null && item.getPsd() != null`, both in an `else if` after the "paid" test and in a separate `if`. That null test is the whole decision about whether a template comes with its source files.

The weakness sits between those two facts. The ten-argument constructor does `this.doc = doc; this.psd = psd;`, and `setDoc` and `setPsd` do the same. Nothing stops an empty string, or a string of spaces, from being stored. These values very probably come from some listing or data source, and such sources routinely use "" for a missing entry rather than omitting it. Once a blank value is stored, `getDoc()` returns a non-null reference. The screen takes the branch meant for templates that really have files and goes on to work with a name that is empty.

Take a concrete case. A template is built with doc "" and psd "" through the ten-argument constructor. Today `getDoc()` returns "" and `getPsd()` returns "", so both null checks pass and the template looks fully equipped. With the fix, both getters return null, both checks fail, and the template is handled like one built with the eight-argument constructor. A second case: doc " menu.doc " with surrounding spaces. Today it comes back as " menu.doc ", spaces included, and any name or path built from it carries them. After the fix it comes back as "menu.doc".

I see two places where the fix could live. One is every caller, where each null check would become a null-or-blank check and each use would trim. The other is this class, at the point of storage. The model is the single place all doc and psd values pass through, while the checks are repeated at least twice in one caller and may well exist elsewhere. Fixing it here makes the existing null checks correct without touching them, and no future caller can forget the extra condition. It also keeps the meaning of null that the field comment already promises, rather than inventing a second "missing" value that callers would have to learn.

I also weigh normalising on read, in the getters, instead of on write. Since the fields are private and only ever assigned in the ten-argument constructor and the two setters, normalising on write covers every path. The field itself then matches what the getter returns. Normalising on read would leave a blank string sitting in the field, which a debugger view would still see, so write-side it is.

The rule itself is small. A null value stays null. Otherwise the value is trimmed with `String.trim()`, and if the trimmed result is empty, null is stored; if not, the trimmed string is stored. I put this in one private static helper next to the doc and psd accessors and call it from the ten-argument constructor and from both setters. That keeps the three write paths from drifting apart. It is private, so nothing outside the class gains a new name to depend on.

Only surrounding whitespace goes. Inner spaces stay, because a real file name can contain them, and collapsing or removing them would turn a valid name into a different one. `trim()` strips characters up to and including the ordinary space, which covers spaces, tabs and line breaks at either end. It does not strip a non-breaking space, so a doc made only of that character would still be stored as non-null. I accept that; it is an unusual input, and widening the rule would need a whitespace test that goes beyond what the standard trim does.

The eight-argument constructor needs no change. It never assigns doc or psd, so both stay null exactly as its comment says. The empty constructor likewise leaves them null. Everything else in the class, namely the type string, the bitmap, the name and slogan texts, colors and typefaces, is untouched. The adapter and the editor, which read only those fields, get exactly what they get today.

For existing callers that already pass real, well-formed names, nothing changes. "menu.doc" trimmed is still "menu.doc", and the same string comes back from the getter. OuterPagerFragment's constructions keep working with the same signatures, and the "free" and "paid" type strings are not affected. The only observable differences are the ones the task asks for. Blank doc or psd values now read as null, and padded ones come back without their padding.

Comments have to follow the behaviour. The file header currently says the class only stores and returns values. That stops being true for doc and psd, so the header should say they are trimmed and blanks become null. The field comment on doc and psd should say the same, so a reader of the fields knows a non-null value always names something. The ten-argument constructor, the getters and the setters each get a short comment stating the rule, so the behaviour is visible where it happens rather than only at the top.

There is one subtle case with the setters used to clear a value. Today `setDoc("")` leaves an empty string that still passes the null check. After the fix it clears doc the same way `setDoc(null)` does. That is the intended reading, and I expect no caller to depend on the opposite.

A test should pin down each write path. The ten-argument constructor with "" and "   " for doc and psd must give null from both getters. The same constructor with " menu.doc " and "\tart.psd\n" must give "menu.doc" and "art.psd". `setDoc` and `setPsd` must show the same three outcomes: null stays null, blank becomes null, padded becomes trimmed. A value with inner spaces such as "my menu.doc" must come back unchanged. A model built with the eight-argument constructor must still report null for both.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one template: a type string, a bitmap, and name and slogan strings, each with
- * its own color and typeface, plus two optional strings, doc and psd. It only stores and returns
- * values. The eight-argument constructor leaves doc and psd null. The empty constructor leaves
- * every reference null and both colors 0, so callers must set what they later read.
+ * its own color and typeface, plus two optional strings, doc and psd. It stores and returns
+ * values, except that doc and psd are trimmed and a blank one is kept as null, so that null is the
+ * only way either of them reads as missing. The eight-argument constructor leaves doc and psd null.
+ * The empty constructor leaves every reference null and both colors 0, so callers must set what
+ * they later read.
  */
 package com.ellario.model;
 
@@ -23,7 +25,9 @@
 
     private Typeface typefaceName, typefaceSlogan;
     /**
-     * Set only by the ten-argument constructor or the setters; otherwise null.
+     * Set only by the ten-argument constructor or the setters; otherwise null. Both are stored
+     * trimmed, and a value that is empty or holds only whitespace is stored as null, so a non-null
+     * value always names something.
      */
     private String doc;
     private String psd;
@@ -45,6 +49,10 @@
         this.typefaceSlogan = typefaceSlogan;
     }
 
+    /**
+     * Stores every value as given, except doc and psd, which are trimmed; a null, empty or
+     * whitespace-only doc or psd is stored as null.
+     */
     public TemplateModel(String templete_type, Bitmap bitmap, String name_text, String slogan_text, int name_color, int slogan_color, Typeface typefaceName, Typeface typefaceSlogan, String doc, String psd) {
         this.templete_type = templete_type;
         this.bitmap = bitmap;
@@ -54,8 +62,8 @@
         this.slogan_color = slogan_color;
         this.typefaceName = typefaceName;
         this.typefaceSlogan = typefaceSlogan;
-        this.doc = doc;
-        this.psd = psd;
+        this.doc = normalizeFile(doc);
+        this.psd = normalizeFile(psd);
     }
 
     public String getTemplete_type() {
@@ -122,19 +130,45 @@
         this.typefaceSlogan = typefaceSlogan;
     }
 
+    /**
+     * Returns the doc string, already trimmed, or null when none was given or it was blank.
+     */
     public String getDoc() {
         return doc;
     }
 
+    /**
+     * Stores the doc string trimmed; null, empty or whitespace-only input is stored as null.
+     */
     public void setDoc(String doc) {
-        this.doc = doc;
+        this.doc = normalizeFile(doc);
     }
 
+    /**
+     * Returns the psd string, already trimmed, or null when none was given or it was blank.
+     */
     public String getPsd() {
         return psd;
     }
 
+    /**
+     * Stores the psd string trimmed; null, empty or whitespace-only input is stored as null.
+     */
     public void setPsd(String psd) {
-        this.psd = psd;
+        this.psd = normalizeFile(psd);
+    }
+
+    /**
+     * Trims surrounding whitespace from a doc or psd value and turns an empty result into null.
+     * Callers decide whether a template has its files by checking both values against null, so a
+     * blank string must not be kept: it would read as present while naming nothing. Inner
+     * whitespace is left alone because it may be part of a real name.
+     */
+    private static String normalizeFile(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
